The action dispatcher's run method is one long switch in which a few actions carry real logic inline, among one-line cases. Saving the chosen icon to the matching server, with its lookup, two copy variants and failure handling, sits directly in the switch. So do the encrypted-location guard for the password request and the "not while saving" guard. Ids 12 and 13 repeat the same four statements and differ only in one flag.

Each action that makes a decision should become a named, separately readable step, and the two bookmark ids should share one path. Every id must behave exactly as it does today.

Today `run` switches on `actionId` and handles sixteen ids inline before falling through to the entry-list building. Most cases are one or two statements, such as a reload with a flag or setting `pinned`, `favicon` or `dirty`. Those read fine where they are.

Four places do not. Case 2 returns early unless `isEncrypted()` is true, then builds a `PasswordRequest` from the location's `vfsId` and `BrowserViewModel.parentPath` of it. Case 5 is the big one. It reads the `favicon` choice, returns if it is null, clears it, and looks up a server by `"net:"` plus the location path. It returns if none is found. Otherwise it picks one of two `NetServer.copy` calls by whether the icon is a `RemoteIcon`, saves the result, and reloads. A failed save instead puts the message, or the exception's simple class name, into `title` and skips the reload. Case 7 clears the load state only when `saving` is false, and both branches end in the same `return Unit.INSTANCE`. Cases 12 and 13 are identical apart from `Boolean.FALSE` versus `Boolean.TRUE`.

The cause is that everything was written straight into the switch. Reading which id does what means wading through a twenty-line try/catch in the middle of it. The 12/13 duplication means any change to how bookmarks are published has to be made twice and kept in step.

I want `run` to stay the dispatch table, and the logic to move into private static steps placed after it. Each step takes the view model and documents its id and its rules. I make these steps static and pass `this.viewModel` in, rather than having them read the field. That keeps them free of the action instance and matches how each case already starts by copying the field into a local.

I considered moving every case out, including the trivial ones and the fall-through list building. Wrapping `reload(true)` or `pinned.setValue(Boolean.FALSE)` in a method adds a name but no clarity. Cases 9 and 10 are short fixed sequences with no branching, so they stay inline too. The list building is already one straight run of steps, with comments describing each. The line I draw is simple: a case moves out when it makes a decision or repeats another id's work. That gives cases 2, 5, 7 and the pair 12/13.

For case 5 I split further into three pieces. `saveChosenIcon` keeps the overall flow: read, clear, look up, save, reload or report. `withIcon` holds the choice between the two `copy` calls and their masks. `describeFailure` holds the message fallback. The two `copy` calls are copied argument for argument, masks included (33553407 for a `RemoteIcon`, 33552383 otherwise). I leave those argument lists as they are, because their slots and masks are the contract with `NetServer.copy`.

Order of effects matters in case 5, so I keep it exactly. The favicon is cleared before `findServer`, so a missing server still drops the choice. `AppServices.getServers()` is called once for the lookup and again inside the try for the store. In `store.saveServer(withIcon(old, icon))` Java evaluates `store` first, then the copy, then the save. That matches the old sequence of obtaining the store, building `updated`, then saving. Because `withIcon` runs inside the try, an exception thrown by `copy` is still caught and reported the same way. The catch body sets `title` and returns, so the reload after the try is still skipped on failure.

Here is an example. Suppose the chosen icon is a `RemoteIcon`, a server exists for `"net:"` plus the path, and `saveServer` throws an `IllegalStateException` with a null message. Today `title` becomes "IllegalStateException" and no reload happens. After the change, `describeFailure` returns the same simple class name, `title` gets it, and `saveChosenIcon` returns before `reload(false)`. On success both versions call `reload(false)` exactly once.

In case 2 I keep the two `getLocation()` calls rather than reading the location into a local once. Calling it once would be tidier. But I do not know whether `getLocation` is a plain field read, so I keep the call count unchanged. The early `return` for unencrypted locations now returns from the step, and `run` returns `Unit.INSTANCE` right after, as it did before.

Case 7 collapses to a single `if (!saving)` around `setLoadState(null)`. The old `else` branch only returned `Unit.INSTANCE`, which the case now does unconditionally after calling the step. The unboxing `(Boolean) browserViewModel.saving.getValue()` stays the same. A null `saving` value would throw on unboxing exactly as before.

For 12 and 13, `publishBookmarks` takes the flag and calls `GlobalState.enabled.setValue(Boolean.valueOf(enabled))`. `Boolean.valueOf(false)` is the same object as `Boolean.FALSE`, and `valueOf(true)` is `Boolean.TRUE`. Anything comparing by identity therefore still sees the canonical instances. Take id 12 with bookmarks A, A, B where `getUniqueBookmarks()` yields [A, B]. Today `currentValue` is set to [A, B], `enabled` to `Boolean.FALSE`, and the bookmark list is cleared, in that order. After the change the same three effects happen in the same order. The old comment that ids 12 and 13 differ only in their flag now sits at the call in case 12, where it is still true.

Edge cases are unchanged. If `viewModel` is null, each case used to throw a `NullPointerException` on its first use of the local. Now the step throws it on its first use of the parameter, at the same logical point and before any side effect. Ids above 15 and any unlisted id still fall through to the entry-list building, which I leave untouched. The two ids that other code constructs, 8 to open the encrypted location and 9 to stamp `lastUpdated` and mark ready, are not touched. Their constructor and public `viewModel` field stay as they are.

The file header already says that the id selects what is done and that unlisted ids build the entry list. I add one sentence saying which actions are carried out by the private steps after `run`, so that a reader knows to look below the switch. The comments that moved with the code keep their wording, now attached to the methods they describe. I drop only the parts that no longer have a place inside the switch.

A test for this should pin down case 5 in all its branches. With no icon chosen, nothing changes. With an icon but no matching server, the favicon is cleared and there is no reload. A `RemoteIcon` and a non-remote icon each produce their own copy. A throwing save with a message shows that message and does not reload, and one with a null message shows the class name. For 12 and 13 the test should assert the published list, the exact `Boolean` instance in `enabled`, and the cleared bookmarks. For 2 and 7 it should check that unencrypted locations and a running save leave the load state alone. Every case should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * manage favicons, clear state, search, handle bookmarks and so on. Every listed id returns Unit.
  * Any id not listed falls through to building the visible entry list, which it returns instead.
  * That list depends on the hidden-file, sort-mode, sort-direction and folders-first settings, and
- * on the address field used as a query.
+ * on the address field used as a query. Actions that make a decision, and the two ids that publish
+ * bookmarks, are carried out by the private steps that follow run.
  */
 package unnamed;
 
@@ -35,13 +36,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                BrowserViewModel browserViewModel = this.viewModel;
-                if (!browserViewModel.isEncrypted()) {
-                    return Unit.INSTANCE;
-                }
-                // Runs only for encrypted locations. The request carries the current vault id and its
-                // parent.
-                browserViewModel.setLoadState(new PasswordRequest(browserViewModel.getLocation().vfsId, BrowserViewModel.parentPath(browserViewModel.getLocation().vfsId), null, 12));
+                requestPassword(this.viewModel);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -55,42 +50,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                BrowserViewModel browserViewModel = this.viewModel;
-                // Nothing happens when no icon is chosen. Otherwise the choice is cleared before
-                // the server is looked up, so the choice is dropped even when no server matches.
-                IconChoice icon = (IconChoice) browserViewModel.favicon.getValue();
-                if (icon == null) {
-                    return Unit.INSTANCE;
-                }
-                browserViewModel.favicon.setValue(null);
-                // Servers are found by the location path with a "net:" prefix.
-                String serverId = StringUtils.concat("net:", browserViewModel.getLocation().path);
-                NetServer old = AppServices.getServers().findServer(serverId);
-                if (old == null) {
-                    return Unit.INSTANCE;
-                }
-                try {
-                    ServerStore store = AppServices.getServers();
-                    NetServer updated;
-                    // A RemoteIcon's location goes into one argument slot of copy, and any
-                    // other icon's location goes into a different slot, each with its own mask.
-                    if (icon instanceof RemoteIcon) {
-                        updated = NetServer.copy(old, null, null, null, null, 0, null, null, null, null, null, icon.location, null, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, null, 33553407);
-                    } else {
-                        updated = NetServer.copy(old, null, null, null, null, 0, null, null, null, null, null, null, icon.location, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, null, 33552383);
-                    }
-                    store.saveServer(updated);
-                } catch (Exception failure) {
-                    // On failure the message, or the exception's simple class name when the
-                    // message is null, is shown in the title, and the reload is skipped.
-                    String message = failure.getMessage();
-                    if (message == null) {
-                        message = failure.getClass().getSimpleName();
-                    }
-                    browserViewModel.title.setValue(message);
-                    return Unit.INSTANCE;
-                }
-                browserViewModel.reload(false);
+                saveChosenIcon(this.viewModel);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -99,15 +59,8 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                BrowserViewModel browserViewModel = this.viewModel;
-                // Clearing the load state is ignored while a save is running.
-                boolean saving = (Boolean) browserViewModel.saving.getValue();
-                if (!saving) {
-                    browserViewModel.setLoadState(null);
-                    return Unit.INSTANCE;
-                } else {
-                    return Unit.INSTANCE;
-                }
+                clearLoadStateUnlessSaving(this.viewModel);
+                return Unit.INSTANCE;
             }
             case 8: {
                 BrowserViewModel browserViewModel = this.viewModel;
@@ -136,21 +89,12 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                BrowserViewModel browserViewModel = this.viewModel;
-                // The unique bookmarks are copied out before the list is cleared. Ids 12 and 13
-                // differ only in the enabled flag they publish.
-                ArrayList list = browserViewModel.getUniqueBookmarks();
-                GlobalState.currentValue.setValue(list);
-                GlobalState.enabled.setValue(Boolean.FALSE);
-                browserViewModel.bookmarks.clear();
+                // Ids 12 and 13 differ only in the enabled flag they publish.
+                publishBookmarks(this.viewModel, false);
                 return Unit.INSTANCE;
             }
             case 13: {
-                BrowserViewModel browserViewModel = this.viewModel;
-                ArrayList list = browserViewModel.getUniqueBookmarks();
-                GlobalState.currentValue.setValue(list);
-                GlobalState.enabled.setValue(Boolean.TRUE);
-                browserViewModel.bookmarks.clear();
+                publishBookmarks(this.viewModel, true);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -208,4 +152,85 @@
         return result;
     }
 
+    /*
+     * Id 2. Runs only for encrypted locations. The request carries the current vault id and its
+     * parent.
+     */
+    private static void requestPassword(BrowserViewModel browserViewModel) {
+        if (!browserViewModel.isEncrypted()) {
+            return;
+        }
+        browserViewModel.setLoadState(new PasswordRequest(browserViewModel.getLocation().vfsId, BrowserViewModel.parentPath(browserViewModel.getLocation().vfsId), null, 12));
+    }
+
+    /*
+     * Id 5. Nothing happens when no icon is chosen. Otherwise the choice is cleared before the
+     * server is looked up, so the choice is dropped even when no server matches. A saved server is
+     * followed by a reload; a failed save shows its message in the title and skips the reload.
+     */
+    private static void saveChosenIcon(BrowserViewModel browserViewModel) {
+        IconChoice icon = (IconChoice) browserViewModel.favicon.getValue();
+        if (icon == null) {
+            return;
+        }
+        browserViewModel.favicon.setValue(null);
+        // Servers are found by the location path with a "net:" prefix.
+        String serverId = StringUtils.concat("net:", browserViewModel.getLocation().path);
+        NetServer old = AppServices.getServers().findServer(serverId);
+        if (old == null) {
+            return;
+        }
+        try {
+            ServerStore store = AppServices.getServers();
+            store.saveServer(withIcon(old, icon));
+        } catch (Exception failure) {
+            browserViewModel.title.setValue(describeFailure(failure));
+            return;
+        }
+        browserViewModel.reload(false);
+    }
+
+    /*
+     * A RemoteIcon's location goes into one argument slot of copy, and any other icon's location
+     * goes into a different slot, each with its own mask.
+     */
+    private static NetServer withIcon(NetServer old, IconChoice icon) {
+        if (icon instanceof RemoteIcon) {
+            return NetServer.copy(old, null, null, null, null, 0, null, null, null, null, null, icon.location, null, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, null, 33553407);
+        }
+        return NetServer.copy(old, null, null, null, null, 0, null, null, null, null, null, null, icon.location, false, false, false, false, false, null, false, 0, 0, 0, 0, 0, null, 33552383);
+    }
+
+    /*
+     * The failure's message, or the exception's simple class name when the message is null.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /*
+     * Id 7. Clearing the load state is ignored while a save is running.
+     */
+    private static void clearLoadStateUnlessSaving(BrowserViewModel browserViewModel) {
+        boolean saving = (Boolean) browserViewModel.saving.getValue();
+        if (!saving) {
+            browserViewModel.setLoadState(null);
+        }
+    }
+
+    /*
+     * Ids 12 and 13. The unique bookmarks are copied out before the list is cleared, and the
+     * enabled flag is published between the two.
+     */
+    private static void publishBookmarks(BrowserViewModel browserViewModel, boolean enabled) {
+        ArrayList list = browserViewModel.getUniqueBookmarks();
+        GlobalState.currentValue.setValue(list);
+        GlobalState.enabled.setValue(Boolean.valueOf(enabled));
+        browserViewModel.bookmarks.clear();
+    }
+
 }
